When the goods detail reply leaves out the middle-pack size, or sends 0 or a negative number, the sku's pack reads back as that value. The quantity pickers step counts and build their option lists from the pack. With a pack of 0, every option shows 0, the minus step never lowers the count, and a reset sets the count to 0. The pack size the bean reports should never be below one, so a missing or broken value behaves like single units. The value as received should stay stored as it is.

The sku record inside the goods detail reply stores its middle-pack size in an int field, `pack`. The field comment says plainly that it "reads 0 when absent", and `getPack` hands back whatever is stored. The same goes for a 0 the server sends on purpose, or a negative number. Nothing in the bean treats these values as suspect, and the file header even promises that every field is returned unchanged.

That is a problem because of how the rest of the program uses the pack. In the player screen, the options are built as `getPack() * (i + 1)`, and a step down is limited with `ShowNum() - getPack() < 0 ? getPack() : goodsNum`. In the goods info screen, the count moves with `num = num - getPack()` and `num2 -= getPack()`, and it resets with `currentNum.setText(getPack() + "")`. Every one of these treats the pack as a positive step. None of them checks for 0 at the point of use, and there are several such points across two activities.

With today's lines and a reply that has no pack, the field stays 0. The option list then reads "0", "0", "0" for i = 0, 1, 2. Subtracting the pack from a count of 5 leaves 5, so the minus button looks dead. A reset writes "0" into the count field, which is not a valid order quantity. If a pack of -2 arrives, `num - getPack()` on a count of 5 gives 7, so the minus button now adds. The options become -2, -4, -6. These results follow directly from the arithmetic on the getter's value.

The fix belongs in the bean because the bean is the one place every caller reads the pack through. Patching each caller would mean repeating the same clamp at six call sites, and the next screen to use the pack would likely forget it. The bean already documents the meaning of its fields, such as price staying a String and endTime being a long so the conversion to milliseconds cannot overflow. Saying what a usable pack size is fits that role.

Where to apply the floor matters. The reply is almost certainly turned into this object by a reflection-based JSON mapper. Such mappers write private fields directly and do not call setters. A clamp placed in `setPack` would therefore never run for data from the server, which is exactly the case that needs it. So the floor has to live in `getPack`. The stored field keeps the raw value, and the getter raises anything below the minimum when it is read.

Keeping the raw value in the field has a second benefit. If the object is ever serialized back, for example to cache it or to pass it to another screen, a field-based mapper writes the field and not the getter. The stored format stays exactly what the server sent, and no setting or saved data changes shape. `setPack` likewise keeps storing its argument as given, so code that builds a bean by hand gets the same stored state as before. Only the reading side changes.

The minimum itself is 1, meaning the goods are sold in single units when no valid middle pack is known. I give that number a name as a private static final int inside `DataBean`, so the getter and the comments refer to one definition. It stays private because no caller should need it; callers keep calling `getPack()` and simply get a usable value. A static field is also skipped by the usual JSON mappers, so it cannot leak into the parsed or serialized shape.

I considered returning an `Integer` so that "absent" could be told apart from "0". That would change the getter's type. Every caller that does arithmetic on it would then risk an unboxing failure on null, which trades a stuck button for a crash. It also would not help with an explicit 0 or a negative value. Another option was to throw from the getter on a bad pack, but the pack only drives quantity stepping. Falling back to single units is the behaviour a picker can actually work with.

I also looked at `quantity`, which has the same "reads 0 when absent" wording. For stock, 0 is a meaningful answer, because nothing is left. The callers compare against it with `>` and `>=` to show the insufficient-stock hint. A negative stock gives the same answers in those comparisons as 0 does for any positive count. So it does not cause the stuck or reversed stepping the pack does, and I leave it and its comment alone. The `endTime` field of a promotion is likewise outside this concern.

With the new getter and a missing pack, the options become "1", "2", "3". Subtracting from a count of 5 gives 4, and a reset writes "1". With a pack of -2, the getter also reports 1, so the minus button lowers the count again. With a normal pack such as 10, the comparison `pack < MIN_PACK` is false and 10 comes back untouched. The player screen's options stay 10, 20, 30, and every existing correct reply behaves exactly as today. A pack of exactly 1 is not below the minimum and also passes through as 1.

Several comments become false and need mending. The file header says every field is returned unchanged; that now needs an exception for the pack size. The `DataBean` class comment describes pack only as the middle-pack size and should mention that it reads as at least the minimum. The field comment "An int that reads 0 when absent" no longer describes what callers see. It should say the field stores the raw value, including that 0, and that the getter raises it. The setter gets a short comment saying it stores the value as given, so nobody later "fixes" the clamp into the setter, where parsed data would bypass it.

No other member needs touching. The outer `Data` class, the promotions with their rules, and the extension block do not depend on the pack at all. Names and signatures stay as they are: `getPack()` still returns int and `setPack(int)` still takes int, so every caller line compiles unchanged. The only thing callers notice is the value for packs below one, and that difference is the whole point of the work.

A test should pin down four cases. First, a fresh `DataBean` whose pack was never set reports 1. Second, after `setPack(0)` and after `setPack(-3)` the getter reports 1. Third, after `setPack(1)` and after `setPack(12)` it reports 1 and 12 unchanged. Fourth, if the project's JSON mapper is available in tests, parsing a reply with no pack, or with pack 0, and serializing it again should keep the raw 0 in the output while `getPack()` reads 1. The test could also confirm that `getQuantity()` still reads 0 for a missing stock, since stock is deliberately left as it was.

@@ -3,7 +3,9 @@
  * stock and picture list, a list of promotions each with rules and an end time, and an extension
  * block of product facts such as approval number and manufacturer. The sku is reached as
  * getData().getData() because the outer Data wraps it alongside promotions and extension. Every
- * field is stored and returned unchanged, with lists kept as the given reference.
+ * field is stored unchanged, with lists kept as the given reference, and returned unchanged
+ * except the sku's pack size, which reads as at least one so that stepping a count by it always
+ * moves.
  */
 package com.quaratra.squirrelCloudPicking.home.bean;
 
@@ -69,14 +71,21 @@
 
         /**
          * The sku. price and promotionPrice stay null when hidden from the user, so both are
-         * Strings. pack is the middle-pack size and quantity the stock. goodsGalleryList holds the
-         * picture URLs.
+         * Strings. pack is the middle-pack size, read back as at least MIN_PACK, and quantity the
+         * stock. goodsGalleryList holds the picture URLs.
          */
         public static class DataBean {
 
             private String id;
             /**
-             * An int that reads 0 when absent.
+             * The smallest pack size getPack reports. Counts are stepped and multiplied by the
+             * pack, so a size below this would leave them stuck at the same value or at 0, or
+             * make a step down count upwards.
+             */
+            private static final int MIN_PACK = 1;
+            /**
+             * Stored exactly as given, including the 0 an absent value leaves behind, so the
+             * value as received is kept; getPack raises anything below MIN_PACK when it is read.
              */
             private int pack;
             /**
@@ -111,12 +120,21 @@
                 return id;
             }
 
+            /**
+             * Stores the pack size as given. The floor is applied on reading, because parsed
+             * replies fill the field directly without passing through this setter.
+             */
             public void setPack(int pack) {
                 this.pack = pack;
             }
 
+            /**
+             * The middle-pack size to step counts by. A missing, zero or negative value reads as
+             * MIN_PACK, so the goods are handled in single units; any larger value is returned
+             * unchanged.
+             */
             public int getPack() {
-                return pack;
+                return pack < MIN_PACK ? MIN_PACK : pack;
             }
 
             public void setQuantity(int quantity) {
